In camera mode, `requestRender` does not actually render anything. The consumers and frame callbacks receive a texture frame that is treated as a success, but the engine has not run for it. If a setting changes while no new camera frames arrive, the picture therefore stays stale.

A request in camera mode should produce the most recently drawn camera picture again, processed with the engine's current settings and still carrying the request's own meta. An engine failure during that redraw must count as a failure. Requests made before any camera picture exists, layer mode and buffer frames should behave as they do now.

`requestRender` builds a `Frames.UidFrame` that carries a uid and a size but no pixels. In `renderFrame` the engine call is chosen by layer mode first and by frame type after that. Outside layer mode a `UidFrame` is not a `CameraFrame`, a `SurfaceFrame` or a `BufferFrame`, so it reaches the last branch, which does nothing except yield 1.

The success check then hides this. Only a `CameraFrame` has to return 0, and every other frame passes when the result is 0 or more. The constant 1 therefore counts as success, and the face count is read as if the engine had just run. The frame handed on wraps an output texture that this call never drew into.

Take a `CameraFrame` of 1280 by 720 that has been drawn, with the renderer's current size at 720 by 1280, followed by a request. Today the request makes no engine call, `pipelineCallRet` is 1, and the resulting `TextureFrame` is 720 by 1280 with whatever the output texture already held. With the change, the same request runs the camera path again with 1280 and 720 as the input size. It draws into the output texture under the current engine settings and returns the engine's own code, where 0 means success.

To redraw, the render path needs a camera frame to go back to. `lastFrame` looks like a candidate, but it holds whatever camera-mode frame was handed in last, including skipped frames and the `UidFrame` itself. By the time the request is rendered, it may well point at the request. I therefore keep a separate field, `lastDrawnCameraFrame`, that only ever holds a frame the engine has accepted.

I set that field inside the camera drawing code, and only when the result is 0. If the engine rejects a frame, replaying it would most likely fail again, so the previous good frame is a better source. A successful redraw stores the same object again, which is harmless. When the original picture is being shown, that path yields 0 as well, so those frames are remembered in the same way.

The camera branch now has two kinds of caller: a live frame and a redraw. I move it into `processCameraFrame`, which sets the viewport and transform, converts the OES texture and makes one of the two engine calls. The arguments and their order stay as they are. Sharing this code matters because a redraw has to set the viewport and transform from its source frame just as a live frame does. A second copy of the long `processTextureAndBuffer` call could easily drift from the first.

The choice of pixels goes into `resolveSourceFrame`. It returns the requested frame unless that frame is a `UidFrame` outside layer mode and a drawn camera frame exists. Layer mode has to be excluded because it updates its own pipeline through `pipelineUpdate` and does not need a camera frame. All other frame types come back unchanged, so the `SurfaceFrame` and `BufferFrame` branches can keep testing `frameData`.

An alternative is to substitute the camera frame in `requestRender`, before anything is queued. That would lose the request's identity, because the meta and the pre-process callback would then come from the old camera frame. Resolving the source inside `renderFrame` keeps `frameData` as the thing that was asked for and uses `sourceFrame` only for drawing. It also picks the frame when the render runs, so a camera frame drawn while the request was queued is the one used.

The success rule has to follow the source as well. Suppose the engine returns 1 during a redraw. If the check still looked at `frameData`, it would see a `UidFrame`, evaluate 1 >= 0 and report success. Testing `sourceFrame` applies the camera rule instead, so 1 is a failure: the error code is logged and no face count is reported. The texture frame is still passed on after a failure, because the construction of that frame does not change.

A request before the first drawn camera frame has nothing to replay. In that case `resolveSourceFrame` returns the `UidFrame`, the last branch yields 1, and the outcome is the same as today. I prefer that to dropping the request, since a caller may be waiting for its processed callback. The same fallback covers a kit that only handles buffers, because it never fills the new field.

Threading is simple as long as the field stays on the render thread. `dispatchFramePreProcess(frameData, false)` enforces that thread just before the source is resolved, and `processCameraFrame` runs from the same function. For the same reason I clear the field in the release task, next to the converter and the output texture, and not earlier on the caller's thread. A frame still queued at release could otherwise store itself again after the field had been cleared.

There are costs to accept. Each request in camera mode now takes a full engine pass, where before it took almost none. The kit also keeps one camera frame, with its buffer, alive until a newer one is drawn or the kit is released. If the producer reuses that buffer, the redraw probably reads newer bytes at the same size, a risk that frames waiting in the queue already run.

The redraw samples the OES texture as it stands and latches no new image, which is right when no camera frame is arriving. If the camera side has already deleted that texture, for example while switching cameras, the redraw may come out blank until the next live frame. That should be checked on a device, but I see no way to detect it from here. Photo code that reads `getActiveRenderer().currentSize` is unaffected, because the change only reads that size.

A test should draw one camera frame, request a render and check that the engine is called a second time with the same frame's width, height and mirroring, while the consumer receives the request's meta. It should also return 1 from the engine on the redraw and check that no face count is reported. Two more cases belong with it: a request before any camera frame makes no engine call but still delivers a frame, and a request in layer mode calls only `pipelineUpdate`. A rejected live frame followed by a request should replay the earlier accepted frame.

@@ -146,6 +146,13 @@
      */
     private val outputTexture = Texture()
 
+    /**
+     * The last camera frame the engine drew successfully, kept so that a UidFrame can be answered
+     * by drawing it again. Unlike lastFrame, it is never a UidFrame or a skipped frame. It is only
+     * touched on the render thread and is cleared by the release task.
+     */
+    private var lastDrawnCameraFrame: Frames.CameraFrame? = null
+
     internal val callbackLock = Any()
 
     /**
@@ -256,7 +263,9 @@
 
     /**
      * Builds a frame with no pixels, only the uid and the active renderer's current size, and
-     * renders it without waiting. In camera mode it still takes a pending slot.
+     * renders it without waiting. In camera mode it still takes a pending slot, and the last drawn
+     * camera frame is processed again with the engine's current settings. Before any camera frame
+     * has been drawn, the output texture is passed on without an engine call.
      */
     override fun requestRender(uid: String) {
         val layer = Frames.UidFrame(
@@ -406,6 +415,9 @@
 
                 eglSurfaceHelper.destroy()
                 outputTexture.release()
+                // Cleared here and not on the caller's thread, because render tasks queued before
+                // this one may still store a frame.
+                lastDrawnCameraFrame = null
 
                 beautyEG.destroyBeautyEG()
                 eglContextHolder?.release()
@@ -492,8 +504,74 @@
     }
 
     /**
+     * Picks the frame whose pixels are drawn for a requested frame. A UidFrame has no pixels, so
+     * outside layer mode it is answered with the last drawn camera frame. Every other frame, and a
+     * UidFrame with nothing to redraw, is returned as it is.
+     */
+    private fun resolveSourceFrame(requested: Frames.Frame): Frames.Frame {
+        // Layer mode updates its own pipeline and needs no camera frame.
+        if (requested !is Frames.UidFrame || kitConfigHolder.layerMode) {
+            return requested
+        }
+        return lastDrawnCameraFrame ?: requested
+    }
+
+    /**
+     * Draws a camera frame into outTexture and returns the engine's result, where 0 is success. It
+     * serves live frames and redraws alike and must run on the render thread. The OES texture is
+     * sampled as it stands; no new image is latched here.
+     */
+    private fun processCameraFrame(
+        cameraFrame: Frames.CameraFrame,
+        showOriginal: Boolean,
+        outTexture: Int
+    ): Int {
+        // Viewport and transform are set from each frame before conversion, so frames of
+        // different sizes or mirroring do not reuse stale settings.
+        eglSurfaceHelper.setViewport(
+            cameraFrame.width,
+            cameraFrame.height,
+            cameraFrame.width,
+            cameraFrame.height
+        )
+        eglSurfaceHelper.setTransform(cameraFrame.transformMatrix, cameraFrame.mirrored)
+        val inputTexture: Int = eglSurfaceHelper.convert(cameraFrame.oesTexture)
+
+        val result: Int = if (showOriginal) {
+            beautyEG.getOriginalTexWithTransform(
+                inputTexture,
+                cameraFrame.width,
+                cameraFrame.height,
+                outTexture
+            )
+            // The show-original path yields 0, which counts as success for camera frames.
+            0
+        } else {
+            beautyEG.processTextureAndBuffer(
+                cameraFrame.buffer,
+                cameraFrame.bufferFormat,
+                inputTexture,
+                if (cameraFrame.mirrored) 1 else 0,
+                cameraFrame.width,
+                cameraFrame.height,
+                cameraFrame.width,
+                cameraFrame.orientation,
+                outTexture,
+                true
+            )
+        }
+
+        // A frame the engine rejected is not worth replaying, so the previous one is kept.
+        if (result == 0) {
+            lastDrawnCameraFrame = cameraFrame
+        }
+        return result
+    }
+
+    /**
      * Must run on the render thread. It picks the engine call by mode and frame type and renders
-     * into the shared output texture at the active renderer's size. It then passes a texture frame
+     * into the shared output texture at the active renderer's size. Outside layer mode a UidFrame
+     * redraws the last drawn camera frame, if there is one. It then passes a texture frame
      * to both consumers and the callbacks, even when the pipeline reports failure. A null frame is
      * ignored with no callbacks.
      */
@@ -502,6 +580,10 @@
             return
         }
         dispatchFramePreProcess(frameData, false)
+
+        // frameData stays the requested frame and supplies the meta; sourceFrame supplies the
+        // pixels.
+        val sourceFrame = resolveSourceFrame(frameData)
 
         val showOriginal = getActiveRenderer().isShowingOriginal()
         assertOnRenderThread()
@@ -514,41 +596,8 @@
         // output texture.
         val pipelineCallRet = if (kitConfigHolder.layerMode) {
             beautyEG.pipelineUpdate(outTexture)
-        } else if (frameData is Frames.CameraFrame) {
-            eglSurfaceHelper.setViewport(
-                frameData.width,
-                frameData.height,
-                frameData.width,
-                frameData.height
-            )
-            // Viewport and transform are set from each frame before conversion, so frames of
-            // different sizes or mirroring do not reuse stale settings.
-            eglSurfaceHelper.setTransform(frameData.transformMatrix, frameData.mirrored)
-            val currentProcessInputOESTexture: Int =
-                eglSurfaceHelper.convert(frameData.oesTexture)
-            if (showOriginal) {
-                beautyEG.getOriginalTexWithTransform(
-                    currentProcessInputOESTexture,
-                    frameData.width,
-                    frameData.height,
-                    outTexture
-                )
-                // The show-original path yields 0, which counts as success for camera frames.
-                0
-            } else {
-                beautyEG.processTextureAndBuffer(
-                    frameData.buffer,
-                    frameData.bufferFormat,
-                    currentProcessInputOESTexture,
-                    if (frameData.mirrored) 1 else 0,
-                    frameData.width,
-                    frameData.height,
-                    frameData.width,
-                    frameData.orientation,
-                    outTexture,
-                    true
-                )
-            }
+        } else if (sourceFrame is Frames.CameraFrame) {
+            processCameraFrame(sourceFrame, showOriginal, outTexture)
         } else if (frameData is Frames.SurfaceFrame) {
             TaskUtils.checkNotNull(null)
             throw NullPointerException()
@@ -576,13 +625,14 @@
                 )
             }
         } else {
-            // Any other frame type yields 1; for example, a UidFrame in camera mode passes the
-            // non-camera check 1 >= 0.
+            // Any other frame type yields 1; for example, a UidFrame that arrives before any
+            // camera frame has been drawn passes the non-camera check 1 >= 0.
             1
         }
 
         // 相机帧返回0为成功，其它帧返回负数为失败
-        val pipelineSucceeded = if (frameData is Frames.CameraFrame) {
+        // A redraw for a UidFrame is judged as the camera frame it draws.
+        val pipelineSucceeded = if (sourceFrame is Frames.CameraFrame) {
             // For example, a result of 1 fails for a camera frame but succeeds for a buffer frame.
             pipelineCallRet == 0
         } else {
